The launcher screen can sit on the splash image forever. It hands off to the game page only when Adjust reports an attribution, either through the attribution listener or through a cached attribution found 500 ms after start. When neither arrives, for example on a first launch without network, nothing ever opens the game. There should be an upper bound on that wait. After it, the game should open with the network saved by an earlier launch if there is one, or with none. A rotation of the screen should not leave a stray hand-off behind.

Today onCreate has two ways to start the switch to H5MainActivity, and both depend on Adjust. The OnAttributionChangedListener fires when Adjust resolves an attribution. It writes the fields to adjustAttibution.txt and calls startH5MainPage with attribution.network. The second is the Handler runnable posted with a 500 ms delay, which calls Adjust.getAttribution() and only proceeds when that returns non-null. The comment above that runnable says it plainly: with nothing cached nothing happens, and only the listener can start the hand-off later.

So the weakness is clear from the code itself. On a device that has never been attributed, there is no cached attribution at 500 ms. If the listener then never fires, nothing ever moves the user on. That happens when the device is offline, when the Adjust backend is slow, or when the tracker never resolves. The splash stays up and the activity never calls startH5MainPage. For a launcher activity that is the worst failure mode, because the app looks frozen.

What I want is a third path that does not depend on Adjust at all: a timeout. It gets the same once-only treatment as the other two, through the static listenerStatus flag. If that flag is still false when the timeout fires, nobody has started the hand-off, and the timeout does it. I pick a fixed 5000 ms and keep it in a named constant, ATTRIBUTION_TIMEOUT_MS. That is ten times the cached-attribution check, so the normal attribution paths have ample room. The 2 s splash delay inside startH5MainPage still applies afterwards, so the worst-case splash time becomes about seven seconds rather than unbounded.

The next question is what network the timeout should pass as the "strType" extra. Passing null would be the simplest. But the listener already saves the attribution each time it starts the hand-off, and the file lives in getFilesDir(), so it survives between launches. A user who was attributed on an earlier launch and is now offline would otherwise lose their network on this launch. So the timeout reads the saved file first and falls back to null only when there is no file or nothing usable in it.

Reading the file has to match the way the listener writes it. The content is the fields joined with ';' in a fixed order, with network first. It uses content.getBytes() with the default charset, and a null field becomes the literal text "null". So I take everything before the first ';' as the network. I decode the bytes with new String(bytes, 0, read), again with the default charset, so the round trip is symmetric. I treat an empty string or the text "null" as no network and return null. Otherwise the game page would receive the four-letter word "null" instead of a real null. I do not change the write side or the file format. The file name and layout stay as they are, since something else may read that file.

For the reading itself I use FileInputStream, which needs a new import next to the existing FileOutputStream one. I size the buffer from adjustFile.length() and loop on read until it is full or the stream ends, because a single read call is not guaranteed to fill the buffer. The error handling mirrors the writer: exceptions are caught, logged with Log.e(TAG, e.toString()), and the method returns null. I close the stream inside the try, the way the writer does. A missing file is checked up front with exists() so the common first-launch case does not go through an exception.

Two examples, against the values the listener's own comment uses. First, the file holds "net1;net1;null;null;null;null;null;null" from a previous run, and on this launch Adjust has no cached attribution and the listener stays silent. Under the present lines nothing happens: the 500 ms check sees null and returns, and the splash stays forever. Under the new lines, at 5000 ms listenerStatus is still false. readSavedNetwork returns "net1", startH5MainPage("net1") is called, and about 2 s later H5MainActivity starts with strType "net1". Second, a fresh install with no file and no network. Today it never leaves the splash. With the timeout it hands off after 5 s plus 2 s with a null strType. That is the same extra the listener would already pass whenever attribution.network itself is null.

If the listener or the 500 ms check wins, nothing changes for them. Both still set listenerStatus to true right after calling startH5MainPage, and the timeout's runnable checks that flag before doing anything, so it becomes a no-op. In the normal case the activity is also finished after the 2 s hand-off delay. That is long before 5000 ms when the 500 ms path wins, so the timeout would be cancelled anyway.

The cancellation is the one structural change I need. I keep the Handler and Runnable for the timeout in instance fields, mTimeoutHandler and mTimeoutRunnable, and remove the callback in onDestroy. This matters on rotation. The listenerStatus javadoc says MainActivity can be re-created while listenerStatus survives. Without cancellation, the destroyed instance's timeout would still fire five seconds after its own onCreate. It would then call startH5MainPage on a dead activity, where mMainActivity points at the old instance. With removeCallbacks in onDestroy, only the live instance's timeout can run. The new instance schedules its own 5 s timeout, which respects the flag like everything else. onDestroy needs a null guard, because onCreate returns early for FLAG_ACTIVITY_BROUGHT_TO_FRONT before any of this is set up, and in that case both fields are still null.

I considered another route: making the existing 500 ms check retry until an attribution appears. That would still never end when Adjust has nothing, so it does not fix the actual hang. I also considered cancelling the timeout inside startH5MainPage. That would touch a public method for no behavioural gain, because the flag already guarantees a single hand-off. Keeping the new path self-contained in onCreate, a small reader method and onDestroy is the least invasive option.

Several comments become false and must be mended. The class header says two paths can start the hand-off; it becomes three, with a sentence on the timeout and the saved network. The listenerStatus javadoc names the listener and the 500 ms check as the only setters, and the listener's inline comment says it is ignored once "either the listener or the 500 ms check" has run. Both need the timeout added. The comment above the 500 ms runnable says only the listener can start the hand-off later; now the listener or the timeout can.

The existing Robolectric usages only build and set up the activity. onCreate still runs the same way for them. The extra posted runnable will not fire unless the looper is advanced past 5 s, so their results stay as they are. A good test for this feature would build the activity, write a file such as "net1;net1;null;null;null;null;null;null" into getFilesDir() first, and advance the main looper past 7 seconds. It should then check that the next started activity is H5MainActivity with strType "net1". A second case without the file should expect a null strType. A third should show that destroying the activity before 5 s leaves no started activity behind from the timeout.

One deliberate limitation remains. When the timeout wins with a saved network and the real listener fires later in the same run, the flag is already true, so the listener does not refresh the file for this launch. That is the same thing that already happens today when the 500 ms check wins. The next launch with connectivity will write the file again, so I leave that as it is.

@@ -1,10 +1,12 @@
 /*
  * Launcher screen that shows a splash image, starts Adjust attribution, then hands off to
- * H5MainActivity with the attribution network as the "strType" extra. Two paths can start the
+ * H5MainActivity with the attribution network as the "strType" extra. Three paths can start the
  * hand-off. One is the attribution-changed listener, which also saves the attribution fields to a
- * file in the app's files directory. The other is a check of Adjust's cached attribution 500 ms
- * after onCreate. Whichever runs first goes on; the other sees the shared static flag and does
- * nothing. startH5MainPage then waits 2 s more, keeping the splash visible, before it starts the
+ * file in the app's files directory. Another is a check of Adjust's cached attribution 500 ms
+ * after onCreate. The last is a timeout 5 s after onCreate that uses the network saved in that
+ * file by an earlier launch, or none, so the splash never waits forever. Whichever runs first
+ * goes on; the others see the shared static flag and do nothing. startH5MainPage then waits 2 s
+ * more, keeping the splash visible, before it starts the
  * game page and finishes this activity.
  */
 package com.allatra.gp;
@@ -24,6 +26,7 @@
 import com.allatra.startpage.StartPage;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 
 import org.egret.launcher.h5game.H5MainActivity;
@@ -37,8 +40,9 @@
 	 */
 	private String adjustAttributionPath;
     /**
-     * Static, so it lives as long as the process. Whichever path runs first sets it, either the
-     * attribution listener or the 500 ms check. The H5 page is then started only once, even when
+     * Static, so it lives as long as the process. Whichever path runs first sets it: the
+     * attribution listener, the 500 ms check or the attribution timeout. The H5 page is then
+     * started only once, even when
      * MainActivity is re-created (a rotation); a fresh launch clears it and opens the page again.
      */
     private static boolean listenerStatus;
@@ -47,6 +51,15 @@
      * context and to finish the activity.
      */
     private Activity mMainActivity = null;
+    /**
+     * How long onCreate waits for any attribution before it starts the hand-off without one.
+     */
+    private static final long ATTRIBUTION_TIMEOUT_MS = 5000;
+    /**
+     * Handler and runnable of the attribution timeout, kept so that onDestroy can cancel it.
+     */
+    private Handler mTimeoutHandler = null;
+    private Runnable mTimeoutRunnable = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,8 +84,8 @@
         adjustConfig.setOnAttributionChangedListener(new OnAttributionChangedListener() {
                 @Override
                 public void onAttributionChanged(AdjustAttribution attribution) {
-                    // Ignored once either the listener or the 500 ms check has already started the
-                    // hand-off.
+                    // Ignored once the listener, the 500 ms check or the attribution timeout has
+                    // already started the hand-off.
                     if(!listenerStatus){
                         Log.e(TAG, "trackerToken-->  " + attribution.trackerToken);
                         Log.e(TAG, "trackerName-->   " + attribution.trackerName);
@@ -128,7 +141,7 @@
 
         // Fallback for when the listener has not fired. After 500 ms the cached attribution, if
         // Adjust already has one, starts the hand-off. With none cached nothing happens here, and
-        // only the listener can start it later.
+        // the listener or the attribution timeout below starts it later.
         new Handler().postDelayed(
                 new Runnable() {
                     @Override
@@ -144,6 +157,23 @@
                 },
                 500
         );
+
+        // Last resort for when no attribution arrives at all, for example offline on the first
+        // launch. After ATTRIBUTION_TIMEOUT_MS the hand-off starts with the network saved by an
+        // earlier launch, or with none.
+        mTimeoutHandler = new Handler();
+        mTimeoutRunnable = new Runnable() {
+            @Override
+            public void run() {
+                if(!listenerStatus){
+                    String network = readSavedNetwork();
+                    Log.e(TAG, "Attribution timeout, saved network-->  " + network);
+                    startH5MainPage(network);
+                    listenerStatus = true;
+                }
+            }
+        };
+        mTimeoutHandler.postDelayed(mTimeoutRunnable, ATTRIBUTION_TIMEOUT_MS);
     }
 
     /**
@@ -167,6 +197,41 @@
 
 
     /**
+     * Returns the network saved by the attribution listener on an earlier launch, that is the
+     * text before the first ';' in the attribution file. Returns null when there is no file, when
+     * it cannot be read, or when the saved network is empty or the text "null".
+     */
+    private String readSavedNetwork() {
+        File adjustFile = new File(adjustAttributionPath);
+        if(!adjustFile.exists()){
+            return null;
+        }
+        try {
+            FileInputStream inputStream = new FileInputStream(adjustFile);
+            byte[] bytes = new byte[(int) adjustFile.length()];
+            int read = 0;
+            while (read < bytes.length) {
+                int count = inputStream.read(bytes, read, bytes.length - read);
+                if(count < 0){
+                    break;
+                }
+                read += count;
+            }
+            inputStream.close();
+            String content = new String(bytes, 0, read);
+            int end = content.indexOf(';');
+            String network = end >= 0 ? content.substring(0, end) : content;
+            if(network.length() == 0 || "null".equals(network)){
+                return null;
+            }
+            return network;
+        } catch (Exception e) {
+            Log.e(TAG, e.toString());
+            return null;
+        }
+    }
+
+    /**
      * Initialises the StartPage singleton with the startpage drawable on a white background and
      * shows it 100 ms later. Any exception, such as a missing resource, is printed, and the launch
      * continues without the splash.
@@ -213,6 +278,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A re-created or finished activity must not start the hand-off from its old timeout.
+        if(mTimeoutHandler != null && mTimeoutRunnable != null){
+            mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
+        }
     }
 
     @Override
